The detail view for a vacation home for sale always shows the same items, whether the home is a unit in a shared building or a cottage on its own plot. A detached cottage therefore gets floor and elevator entries that do not apply to it, and its plot section only appears just before pricing, although the plot is a large part of what is being sold.

Let the code that creates this view type say that the home is detached. The three floor and elevator entries should then be left out, and the full plot section should come straight after the information section. Existing callers must get exactly today's list.

SellVacationApartmentViewType has one job, which is to say which items a vacation home listing shows and in which order. Today the itemTypes getter builds one fixed list from two providers and a set of constants. The constructor takes only plotItemProvider and pricingItemProvider, so nothing a caller passes can say what kind of vacation home is being described. Every listing that uses this class gets the same information types and the same section order.

That fits a unit in a shared building better than a separate cottage. The information section lists FLOOR, ELEVATOR and ELEVATOR_INFO right after CONSTRUCTION_YEAR, and these three only make sense where a home sits on some storey of a larger building. The plot section has the opposite problem: it comes after the materials, renovationsSection and mortgageBuildingSection, immediately before pricing. For a cottage on its own plot, a reader wants the plot much sooner. The rendering code may already hide a row whose value is missing, and that would have to be checked, but it could not correct the order of the sections.

I add a third constructor parameter, isDetached, with false as its default. The factory creates this class for ApartmentCardType.VacationHouseForSell with the two providers as positional arguments, so that call still compiles and keeps the present list. The parameter goes last for the same reason. Nothing passes true yet, so no listing changes until the creating code has a reliable way to recognise a detached home. Choosing that source is a separate decision, because it depends on listing data that this class does not hold.

A second view type for cottages would be the obvious alternative, since the class already stands for one kind of listing. I decide against it because the two lists would differ in only three information types and one section position. Everything else would be copied, and a later addition to one list could easily be forgotten in the other. A condition at the places that differ keeps one ordered list that still reads from top to bottom.

For the information section I switch listOf to listOfNotNull and put takeUnless { isDetached } on the three values. When isDetached is false, each takeUnless returns its value, so the resulting list has the same content and order as now. When it is true, the three become null and listOfNotNull drops them. I leave PLOT_OWNERSHIP, ACCESSIBILITY and RENTED alone, since each can apply to a cottage as well. I also leave mortgageBuildingSection in both variants, because nothing in its name ties it to shared buildings only.

The plot section needs more care, because it comes from a call and not from a constant. I want two possible positions but only one call to createFullPlotSection() per read, since I do not know what work the provider does. A small private function, plotSectionIf, calls the provider only when its argument is true and otherwise returns null. The getter uses it with isDetached after the information section and with !isDetached before pricing. Exactly one of the two conditions holds, so the section appears once and the provider is called once. The outer list also becomes listOfNotNull, which removes the unused position.

I also consider storing the section in a local variable at the top of the getter. That would turn the expression body into a block and re-indent the whole list for the sake of one value, so the function is the lighter choice. The order of the provider calls is unaffected: both plot positions come before pricingItemProvider.createPricingSection(), so the plot provider is still asked first in either mode.

Take a class created with only the two providers. Under the present lines, itemTypes has 17 entries, its information section has 20 types, CONSTRUCTION_YEAR is followed by FLOOR, and the plot section sits between mortgageBuildingSection and the pricing section. Under the new lines all of that is the same. With isDetached = true, which cannot be expressed today, there are still 17 entries, because the plot section moves and is not dropped. The information section has 17 types, CONSTRUCTION_YEAR is followed directly by PLOT_OWNERSHIP, and mortgageBuildingSection is followed directly by pricing.

The KDoc on itemTypes states the 20-type count without qualification, and that would be wrong for a detached home, so I rewrite it to give both counts and both plot positions. The class KDoc says that the providers decide what the plot and pricing sections hold. That remains true, and I add what isDetached decides, so that the division of responsibility stays clear: the providers own the content, and this class owns the placement.

A test should first pin the default list in full, because that is the promise to existing callers. A second case with isDetached = true should check that the three types are absent, that the remaining types keep their relative order, and that the plot section directly follows the information section. With fake providers that count their calls, both cases should also show one plot call and one pricing call per read. That would catch a mistake where the two plot conditions stop being opposites.

@@ -18,28 +18,43 @@
  * Both providers are used here, plotItemProvider for the plot section and pricingItemProvider for
  * the pricing section. What those two sections hold is therefore decided by the providers rather
  * than by this class.
+ *
+ * This class does decide where the plot section stands and which information types are listed, and
+ * both depend on [isDetached].
+ *
+ * @param isDetached true for a home that stands alone on its plot, such as a cottage. The floor and
+ * elevator information is then left out and the plot section is moved up. The default, false,
+ * describes a home in a shared building.
  */
 internal class SellVacationApartmentViewType(
     val plotItemProvider: PlotItemProvider,
     val pricingItemProvider: PricingItemProvider,
+    val isDetached: Boolean = false,
 ) : ApartmentViewType {
 
     /**
-     * Each read calls createFullPlotSection() and then createPricingSection(), in argument order,
-     * and builds a new 17-entry list. The 20-type information section includes ROOMS,
-     * VACATION_HOME_TYPE and RENTED, which the apartment listing lacks, and places PLOT_AREA
-     * fifth, among the size entries. The 13-type materials section includes the bedroom, extra
+     * Each read calls createFullPlotSection() once and then createPricingSection(), in argument
+     * order, and builds a new 17-entry list. By default the plot section stands just before the
+     * pricing section. When [isDetached] is true, it stands between the information and materials
+     * sections instead, and the number of entries is the same.
+     *
+     * The information section includes ROOMS, VACATION_HOME_TYPE and RENTED, which the apartment
+     * listing lacks, and places PLOT_AREA fifth, among the size entries. It has 20 types by
+     * default and 17 when [isDetached] is true, because FLOOR, ELEVATOR and ELEVATOR_INFO are
+     * then left out.
+     *
+     * The 13-type materials section is the same in both cases. It includes the bedroom, extra
      * bed, other material and other space entries but has no PARKING.
      */
     override val itemTypes: List<ApartmentItemType>
-        get() = listOf(
+        get() = listOfNotNull(
             ApartmentItemType.Sections,
             ApartmentItemType.TodayViewing,
             ApartmentItemType.Headline,
             ApartmentItemType.Viewings,
             ApartmentItemType.Description,
             ApartmentItemType.InformationSection(
-                listOf(
+                listOfNotNull(
                     ItemInformationType.DESCRIPTION,
                     ItemInformationType.ROOMS,
                     ItemInformationType.APARTMENT_SIZE,
@@ -50,9 +65,9 @@
                     ItemInformationType.SAUNA,
                     ItemInformationType.VACATION_HOME_TYPE,
                     ItemInformationType.CONSTRUCTION_YEAR,
-                    ItemInformationType.FLOOR,
-                    ItemInformationType.ELEVATOR,
-                    ItemInformationType.ELEVATOR_INFO,
+                    ItemInformationType.FLOOR.takeUnless { isDetached },
+                    ItemInformationType.ELEVATOR.takeUnless { isDetached },
+                    ItemInformationType.ELEVATOR_INFO.takeUnless { isDetached },
                     ItemInformationType.PLOT_OWNERSHIP,
                     ItemInformationType.ACCESSIBILITY,
                     ItemInformationType.RENTED,
@@ -62,6 +77,7 @@
                     ItemInformationType.ITEM_ID,
                 )
             ),
+            plotSectionIf(isDetached),
             ApartmentItemType.MaterialsSection(
                 listOf(
                     MaterialType.KITCHEN,
@@ -81,7 +97,7 @@
             ),
             renovationsSection,
             mortgageBuildingSection,
-            plotItemProvider.createFullPlotSection(),
+            plotSectionIf(!isDetached),
             pricingItemProvider.createPricingSection(),
             ApartmentItemType.LoanCalculator,
             ApartmentItemType.Services,
@@ -90,4 +106,12 @@
             ApartmentItemType.Recommendations,
             ApartmentItemType.ReportSuspiciousListing,
         )
+
+    /**
+     * Returns the plot section if [include] is true, otherwise null, which listOfNotNull drops.
+     * itemTypes uses this at two positions with opposite conditions, so each read calls the
+     * provider once and the section appears once.
+     */
+    private fun plotSectionIf(include: Boolean): ApartmentItemType? =
+        if (include) plotItemProvider.createFullPlotSection() else null
 }
